Callers can only read the fill patterns as a whole array, so every renderer with more series than patterns has to do its own bounds and null handling. Reading one pattern by series index should be possible, wrapping around the array, and should be safe when no patterns are installed.

Today the properties expose fill patterns only through getPatterns, which returns the raw array, or null because the constructor leaves it null. The only per-index access is setPattern, which writes into the array with no checks. A chart usually has a handful of patterns but an unknown number of series. Any code that picks a pattern per series therefore has to fetch the array itself, test it for null, and wrap the index, or it fails. With a four-entry array, asking for series 5 through getPatterns()[5] throws ArrayIndexOutOfBoundsException. Before setPatterns has been called, it throws NullPointerException.

I want the properties object to own this lookup. A read-only getPattern(int) returns patterns[iIndex % patterns.length]. For the four-entry array, index 5 gives the entry at 1 and index 3 gives the entry at 3. A getPatternCount lets callers learn how many distinct patterns exist without touching the array, and it reports 0 when none is set. I leave setPattern as it is. Its documented exceptions are part of its current contract, and making it grow or wrap the array would quietly change what callers that write past the end get today. The new read path is also cheaper than changing the getPatterns result, which existing loaders and the platform use directly and probably mutate.

The edge cases are a null array, an empty array and a negative index. In each case getPattern returns null instead of throwing, because a missing pattern is a normal state for freshly built properties, and the modulo would divide by zero on an empty array. Negative indices have no sensible wrapped meaning here, since Java's % would stay negative, so they also give null. The class header says every value is returned without checks. It needs a sentence noting that the per-index lookup wraps, so the comment stays true.

A test should check that getPattern(0) and getPatternCount() on a new instance give null and 0. With a three-entry array, getPattern(3) should be the same object as getPattern(0), and getPattern(-1) should be null. getPatterns must still return the same array reference.

@@ -2,7 +2,8 @@
  * Keeps platform-wide chart settings: anti-aliasing, automatic layout, legend visibility, an array
  * of fill patterns, maps of bound patterns and line styles, value messages, and a
  * ChartValProperties holding per-value fill settings. All values are stored and returned by
- * reference, without checks.
+ * reference, without checks. Fill patterns can also be read one at a time by series index;
+ * that lookup wraps around the array so any number of series finds a pattern.
  */
 package chart.properties;
 
@@ -77,6 +78,27 @@
 	{
 		return patterns;
 	}
+
+	/**
+	 * Returns the number of installed fill patterns, or 0 when no array is set.
+	 */
+	public int getPatternCount()
+	{
+		return patterns == null ? 0 : patterns.length;
+	}
+
+	/**
+	 * Returns the fill pattern for the given series index, cycling through the array when the
+	 * index is past its end. Returns null when no patterns are set or the index is negative.
+	 */
+	public ChartFillPattern getPattern( int iIndex )
+	{
+		if (patterns == null || patterns.length == 0 || iIndex < 0)
+		{
+			return null;
+		}
+		return patterns[iIndex % patterns.length];
+	}
 	
 	public void setBindedPatterns(Map value)
     {
